The additional data of an integration object monitor lives both as a JSON string and as a parsed copy, and every change to the parsed copy has to be followed by a separate serialization call. Forgetting that call leaves the stored string stale. The class documentation warns about this, but only one method follows the rule, and it also repeats the options constructor setter by setter. The two conversion methods carry the same error-message text twice.

There should be one way to change the additional data that keeps the string and the parsed copy in step. Callers can use it as `updateAdditionalData`. Results, defaults and error messages must stay exactly as they are.

The monitor keeps its extra settings twice. `additionalData` is the JSON string that goes out with the entity. `deserializedAdditionalData` is a parsed copy that is ignored for JSON and filled lazily by `getDeserializedAdditionalData`. `setAdditionalData` drops the copy so the next read parses the new string. The instance `serializeAdditionalData()` writes the copy back into the string. So the string is right only if every change to the parsed copy is followed by that write-back. The class comment states this as a rule for callers, and `initCpiOptions` obeys it with a comment explaining why the call matters.

That rule is the weak point. It is a two-step protocol that each caller repeats by hand. The file itself offers only one correct example. Any other code that does `getDeserializedAdditionalData().getCpiOptions().setDownloadAttachments(false)` and stops there changes the cache. The string that gets written out still carries the old flags, and nothing in the type pushes back. The fix is to give the class a single operation that takes the change, applies it to the parsed copy and serializes in the same step. Keeping the two forms in step then becomes the class's job, not the caller's.

I want that operation to take a `Consumer<AdditionalData>`. The change is arbitrary: today it replaces the CPI options, but it may later touch other fields of `AdditionalData`. A consumer lets the caller describe the change while the method owns the order of operations. That order is to get or parse the copy through `getDeserializedAdditionalData`, hand it to the consumer, then call `serializeAdditionalData()`. `java.util.function.Consumer` is standard library, so the only new import is that one.

Another route the code suggests is making `getDeserializedAdditionalData` return a defensive copy, or having the setters of `AdditionalData` write through to the monitor. The nested classes are plain Lombok `@Data` types that also travel through Jackson and `Serializable`. Wiring them back to their owner would change what they are and how they are serialized. A defensive copy would quietly break any caller that mutates and then serializes, which is the documented pattern. The update method adds a path without removing any, so existing callers keep working.

`initCpiOptions` becomes the first user of the new method. Today it builds an empty `CpiOptions` and then calls five setters, one per argument. `CpiOptions` already carries `@AllArgsConstructor`, and its fields are declared in the same order as the method's parameters: attachments, persisted messages, message processing logs, data store entries, custom headers. So the five setter calls collapse into one constructor call. The result is then handed to the update method as `data -> data.setCpiOptions(cpiOptions)`. The local is assigned once, so the lambda can capture it. The comment about replacing earlier options stays in spirit, now saying that the result is also written back. The comment about the missing step losing the change no longer applies, because there is no separate step to miss.

Take `initCpiOptions(true, false, true, true, false)` on a monitor whose `additionalData` is null. Today, the five flags are first set on a new `CpiOptions`, and then `getDeserializedAdditionalData` finds no cache and calls the static overload with the null field. That yields a fresh `AdditionalData`, the options are stored on the copy, and `serializeAdditionalData()` turns the copy into JSON carrying those flags. With the new lines the same things happen in the same order. The only difference is that the flags come in through the constructor and the parse-then-serialize pair is run by the update method. The string ends up with attachments true, persisted messages false, processing logs true, data store entries true and custom headers false, as before.

The two static conversion methods each build their exception message inline with `String.format`. The two texts are identical except for the word "serializing" or "deserializing". A small private helper that takes the operation word and the offending value gives one place for that sentence. The format string is kept character for character: "Error occurred while %s additional data %s for IntegrationObjectMonitor model." The helper takes the value as `Object`, so `%s` still calls `toString` on an `AdditionalData` or prints the raw string, and a null still prints as "null". For example, `deserializeAdditionalData("not json")` makes the mapper throw an `IOException`. Both today and afterwards that becomes a `DataDeserializationException` whose message reads "Error occurred while deserializing additional data not json for IntegrationObjectMonitor model.", with the mapper's exception as the cause.

While in the static deserializer, I also want to untangle the ternary inside the `try`. Today the null check and the parse sit in one expression inside the guarded block. An early return of `new AdditionalData()` for a null input, followed by a `try` that only parses, reads more plainly. It also keeps the catch around the only call that can throw. The behaviour is unchanged: constructing `AdditionalData` never throws `IOException`, so moving it outside the `try` loses nothing. The Javadoc above this method still describes it correctly, since a null input yields a default object and unparseable text is rethrown with the input in the message.

The serializer keeps its shape. It still calls `jsonMapper.writeValueAsString`, and `jsonMapper` probably comes from `AbstractEntity`. The only change there is that its catch block uses the shared message helper and keeps wrapping in `DataSerializationException` with the original cause.

Everything else in the public surface stays. The static `deserializeAdditionalData(IntegrationObjectMonitor)` overload still always re-parses and stores through the setter, and `getDeserializedAdditionalData` still uses it lazily. `serializeAdditionalData()` stays public, because outside code may call it after mutating the copy the old way, and that must keep working. I will give it a short comment noting that the update method ends with it. `getAdditionalData` still replaces null with "{}". The DTO classes that hold a monitor only carry a reference and do not touch these methods, so nothing there is affected.

The class comment has to be mended. Its sentence saying that callers "must serialize afterwards, as initCpiOptions does" becomes false in spirit once there is a method that does both. I will rewrite it to point at the update operation as the way to change the parsed object, and say that `initCpiOptions` goes through it.

There are a few edge cases to reason through. If the consumer throws, the exception propagates before `serializeAdditionalData()` runs. The cache may hold a half-applied change and the string the old value, which is the same state a hand-written mutate-then-serialize caller reaches today when its mutation throws. If serialization itself throws, the cache already holds the new state and the string the old one, also exactly as today. If the stored string is unparseable, the update method fails in `getDeserializedAdditionalData` with the same `DataDeserializationException` that `initCpiOptions` raises now, before the consumer runs. A null consumer would throw a `NullPointerException` on `accept`. That is a caller error and needs no special handling.

A second example covers an existing string. Suppose `additionalData` is `{"cpiOptions":{"downloadAttachments":false}}` and the cache is empty. A caller that updates with `data -> data.getCpiOptions().setDownloadCustomHeaders(false)` gets the string parsed. Missing flags keep their `true` initialisers, so only attachments is false. Custom headers is then turned off and the string is rewritten with both of those flags false and the other three true. Under the present code the same outcome needs the caller to remember `serializeAdditionalData()`. Without it, `getAdditionalData()` would still return the original text.

Tests should pin down several things. `initCpiOptions` must produce a string that, once parsed, has exactly the five flags passed in, both from a null string and from an existing string holding different options. The update method must leave `getAdditionalData()` reflecting the change without any further call, and `getDeserializedAdditionalData()` must return the same object the consumer saw. `setAdditionalData` followed by an update must work on the new string, not the old cache. The two exception messages must match the existing texts exactly, including for an unparseable string and a null input to the static deserializer, which must still return a default object whose options are all true.

@@ -3,9 +3,10 @@
  * forms: a JSON string, which is the form written to JSON, and a lazily parsed AdditionalData copy
  * that JSON ignores. Reads go through getDeserializedAdditionalData, which parses the string on
  * first use. setAdditionalData drops the cached copy, and serializeAdditionalData writes the
- * cached copy back into the string. Callers that change the parsed object must serialize
- * afterwards, as initCpiOptions does, or the string stays stale. The monitor also creates new
- * MonitoredMessage records that carry its own id and organization.
+ * cached copy back into the string. Changes to the parsed object go through updateAdditionalData,
+ * which applies them to the cached copy and serializes it in the same step, so the string cannot
+ * stay stale; initCpiOptions uses it too. The monitor also creates new MonitoredMessage records
+ * that carry its own id and organization.
  */
 package com.garravan.irt.common.model.monitoring;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -75,18 +77,24 @@
         boolean downloadDataStoreEntries,
         boolean downloadCustomHeaders
     ) {
-        CpiOptions cpiOptions = new CpiOptions();
-        cpiOptions.setDownloadAttachments(downloadAttachments);
-        cpiOptions.setDownloadPersistedMessages(downloadPersistedMessages);
-        cpiOptions.setDownloadMessageProcessingLogs(downloadMessageProcessingLogs);
-        cpiOptions.setDownloadDataStoreEntries(downloadDataStoreEntries);
-        cpiOptions.setDownloadCustomHeaders(downloadCustomHeaders);
+        // Replaces any earlier CpiOptions in the cached object with these five flags and writes the
+        // result back into additionalData.
+        CpiOptions cpiOptions = new CpiOptions(
+            downloadAttachments,
+            downloadPersistedMessages,
+            downloadMessageProcessingLogs,
+            downloadDataStoreEntries,
+            downloadCustomHeaders
+        );
+        updateAdditionalData(data -> data.setCpiOptions(cpiOptions));
+    }
 
-        // Replaces any earlier CpiOptions in the cached object with these five flags.
-        getDeserializedAdditionalData().setCpiOptions(cpiOptions);
-
-        // Without this step, additionalData would keep the old JSON while only the cache holds the
-        // new flags, and the change would be lost when the string is written out.
+    /**
+     * Applies the change to the parsed copy, parsing it first if needed, and then writes that copy
+     * back into additionalData, so the string and the cache never disagree after an update.
+     */
+    public void updateAdditionalData(Consumer<AdditionalData> change) {
+        change.accept(getDeserializedAdditionalData());
         serializeAdditionalData();
     }
 
@@ -101,13 +109,7 @@
         try {
             return jsonMapper.writeValueAsString(additionalData);
         } catch (JsonProcessingException ex) {
-            throw new DataSerializationException(
-                String.format(
-                    "Error occurred while serializing additional data %s for IntegrationObjectMonitor model.",
-                    additionalData
-                ),
-                ex
-            );
+            throw new DataSerializationException(additionalDataErrorMessage("serializing", additionalData), ex);
         }
     }
 
@@ -117,17 +119,22 @@
      * message.
      */
     public static AdditionalData deserializeAdditionalData(String serializedAdditionalData) {
+        if (serializedAdditionalData == null) {
+            return new AdditionalData();
+        }
         try {
-            return serializedAdditionalData != null ? jsonMapper.readValue(serializedAdditionalData, AdditionalData.class) : new AdditionalData();
+            return jsonMapper.readValue(serializedAdditionalData, AdditionalData.class);
         } catch (IOException ex) {
-            throw new DataDeserializationException(
-                String.format(
-                    "Error occurred while deserializing additional data %s for IntegrationObjectMonitor model.",
-                    serializedAdditionalData
-                ),
-                ex
-            );
+            throw new DataDeserializationException(additionalDataErrorMessage("deserializing", serializedAdditionalData), ex);
         }
+    }
+
+    private static String additionalDataErrorMessage(String operation, Object data) {
+        return String.format(
+            "Error occurred while %s additional data %s for IntegrationObjectMonitor model.",
+            operation,
+            data
+        );
     }
 
     public static void deserializeAdditionalData(IntegrationObjectMonitor integrationObjectMonitor) {
@@ -143,6 +150,10 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Writes the parsed copy back into additionalData; updateAdditionalData ends with this step, and
+     * code that changes the parsed copy directly still has to call it.
+     */
     public void serializeAdditionalData() {
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
